The row binding in the breeding-record form adapter repeats the same shape three times. For feed, eggs and deaths it writes a quantity or "0". For feed and eggs it also checks that the survival count is present and above zero before dividing, again with "0" as the fallback. The per-head arithmetic also carries no-op steps: a multiply by ten written three times, a rescale right after a fixed-scale divide, and an emptiness check on a string that is never empty. Each display type should read as one short decision, with every cell's text exactly as today.

onBindViewHolder does three jobs in a row. It sets the visibility of the third cell, writes the date, and then runs a long if/else chain on displayType that fills the second and third cells. Each of the first three branches of that chain has the same structure. There is a null check on the quantity field that writes either a formatted value or "0" into info2. For feed and eggs there is also a nested pair of checks on the quantity and on getSurvivalCount, and an inner `> 0` test. Two of the resulting paths set "0" on info3 and only one does any arithmetic. The "0" fallback for info3 appears twice in the feed branch and three times in the egg branch.

The arithmetic also has leftovers. The feed branch computes feed per bird times a thousand by calling `.multiply(BigDecimal.TEN)` three times in a row. It then divides with `divide(count, 2, RoundingMode.HALF_UP)` and calls `setScale(2, RoundingMode.HALF_UP)` on the result. A divide with an explicit scale already returns a value at exactly that scale, so the rescale does nothing. The egg branch checks `StringUtils.isEmpty(price)` on the output of `toPlainString()`, which never returns an empty string. Both extra steps make a reader stop and look for a case that does not exist.

I want each display type to come down to two decisions: the quantity text and the per-head text. The cells get written once after that. The natural form is a pair of local strings, quantity and perHead, chosen by the type chain and then applied together. The per-head calculations become small private static helpers that take the record and return a string. Each helper does its own guarding and returns "0" whenever the division cannot be done.

The shared guard is the survival count. Both per-head figures need it non-null and above zero. Both currently build `new BigDecimal(record.getSurvivalCount().longValue())` for the division. So I pull that into one helper, survivingCount. It returns the count as a BigDecimal, or null when the count is missing or not above zero. The feed and egg helpers then only have to check their own numerator and whether the divisor came back null. The old code writes "0" in every one of those failure cases, so merging them into one early return changes no output. I write the bound as `<= 0`, the exact complement of the existing `> 0`. The field is a count and is already read through `longValue()`, so it is integral and there is no NaN case to worry about.

For the plain quantities I use one helper, textOrZero, for egg count and dead count. Both are currently written as `value + ""` with "0" for null. Concatenating an Object with "" goes through String.valueOf, which gives the same text the boxed getter produces today. The feed amount is different. It goes through `new BigDecimal(doubleValue()).setScale(2, HALF_UP)`, so it gets its own helper, formatFeedAmount. That helper keeps the existing comment about the binary expansion of the double being rounded away.

I replace the triple multiply with one constant, THOUSAND, equal to `BigDecimal.valueOf(1000)`. BigDecimal.TEN has scale zero, so three multiplications by it give the same unscaled value and the same scale as one multiplication by a scale-zero thousand. The divide that follows fixes the scale at 2 in any case, and its rounding depends only on the numeric value of the dividend. I drop the trailing setScale because it is a no-op. I drop the isEmpty test in the egg path for the same reason.

Deaths need care. In the current code the displayType == 2 branch writes only info2 and never touches info3. The third cell is GONE for that type and keeps whatever text the recycled view last had. To keep that exactly, the death branch sets perHead to null, and the write to info3 happens only when perHead is non-null. Writing "0" there would be harmless to the eye, but it is a behaviour change I have no reason to make. The final else for unknown types still writes "0" to both cells, as it does today. The order of the writes also stays the same: info2 first, then info3.

The visibility block is an if/else that sets VISIBLE or GONE on the same view. It collapses to one boolean, true when displayType is 0 or 1, and one setVisibility call with a conditional. The existing comment explains that type 2 and unknown values use GONE so the cell takes no room, and I keep it above that line. The visibility work still happens before `records.get(position)` and the null-record early return, so a null record still gets the right layout with untouched text.

I considered making per-type constants for 0, 1 and 2 at the same time. The Chinese comment on displayType already documents the mapping, though. Callers pass the tab position straight through replaceRecords and setDisplayType, so named constants would not change any call site. I leave that for another day and keep this change to the binding logic. I also considered a single generic "ratio" helper with a scale parameter shared by feed and eggs. The feed numerator comes from a double and is scaled by a thousand, while the egg numerator comes from a long and is not, so one signature would need two extra parameters to cover both. Two short named helpers are easier to read than one that needs a table to understand.

Here is a concrete feed row under the current code: feedAmount 12.5, survivalCount 50. info2 becomes `new BigDecimal(12.5).setScale(2)` = "12.50". info3 becomes 12.5 × 10 × 10 × 10 = 12500, divided by 50 at scale 2, which gives "250.00". The redundant setScale leaves that as is. Under the new helpers, formatFeedAmount gives "12.50", and feedPerThousand computes 12.5 × 1000 = 12500, divided by 50 at scale 2, which gives "250.00". The output is the same. If survivalCount is 0 instead, the old code takes the inner else and writes "0". The new survivingCount returns null and feedPerThousand returns "0".

For an egg row with eggCount 45 and survivalCount 50, both versions give info2 "45" and info3 "0.900" from 45 / 50 at scale 3. If eggCount is null, the old code writes "0" to info2 and, through the outer else, "0" to info3. The new code gives "0" from textOrZero and "0" from eggsPerBird's null check. A death row with deadCount 3 gives "3" in info2 in both versions, and info3 is not written in either.

One small difference in evaluation order: the new per-head helpers ask for the survival count before checking the numerator. The old code short-circuited on the numerator first. These are plain getters on a bean, so the only result is that getSurvivalCount might be called on a row where the old code would not have called it. No cell text depends on that.

Nothing public changes. replaceRecords, appendRecords, setDisplayType and getItemCount keep their signatures and notify calls. The new helpers are private static and do not depend on adapter state, so ProductRecordAdapter keeps creating and reusing this adapter exactly as it does now. The class header comment describes "0" for missing values, HALF_UP rounding and per-bind reading of the type, and all of that still holds.

A test on a bound view holder should cover each type. Feed with 12.5 and 50 should read "12.50" and "250.00". Feed with survival count 0, and feed with a null amount, should both read "0" in info3. Eggs with 45 and 50 should read "45" and "0.900". Deaths should leave a pre-set info3 text unchanged with visibility GONE. An unknown type such as 5 should show "0" in both cells with info3 GONE. Those cases cover every fallback that is now merged.

@@ -68,14 +68,9 @@
   public void onBindViewHolder(@NonNull FormItemViewHolder viewHolder, int position) {
 
     // 喂料和产蛋 显示info3
-
-    if (displayType == 0 || displayType == 1) {
-      viewHolder.getInfo3View().setVisibility(View.VISIBLE);
-    } else {
-      // Type 2 and any unknown value hide the third cell with GONE, so it takes no room in the
-      // row.
-      viewHolder.getInfo3View().setVisibility(View.GONE);
-    }
+    boolean showPerHead = displayType == 0 || displayType == 1;
+    // Type 2 and any unknown value hide the third cell with GONE, so it takes no room in the row.
+    viewHolder.getInfo3View().setVisibility(showPerHead ? View.VISIBLE : View.GONE);
 
     // Visibility is set before this lookup, so a null record still gets the right layout while its
     // text cells are left untouched.
@@ -96,86 +91,87 @@
       }
     }
 
+    // 数量 ： 喂料 多少斤  死亡只 鸡蛋多少个
+    // 单价 ： 喂料干头  每只产蛋量  死亡成本
+    String quantity;
+    String perHead;
     if (displayType == 0) {
-      // 数量 ： 喂料 多少斤  死亡只 鸡蛋多少个
-      if (record.getFeedAmount() != null) {
-        // Built from the double, so setScale rounds away its binary expansion: 12.5 shows as
-        // 12.50.
-        BigDecimal money = new BigDecimal(record.getFeedAmount().doubleValue());
-        viewHolder
-            .getInfo2View()
-            .setText(money.setScale(2, RoundingMode.HALF_UP).toPlainString());
-      } else {
-        viewHolder.getInfo2View().setText("0");
-      }
-
-      // 单价 ： 喂料干头  每只产蛋量  死亡成本
-      if (record.getFeedAmount() != null && record.getSurvivalCount() != null) {
-        if (record.getSurvivalCount() > 0) {
-          BigDecimal total = new BigDecimal(record.getFeedAmount().doubleValue());
-          BigDecimal count = new BigDecimal(record.getSurvivalCount().longValue());
-          // Feed per bird times 1000, divided at scale 2: feedAmount 12.5 and survivalCount 50
-          // give 12500 / 50 = 250.00. The survivalCount > 0 check above keeps divide from being
-          // reached with zero, which would throw.
-          String price =
-              total
-                  .multiply(BigDecimal.TEN)
-                  .multiply(BigDecimal.TEN)
-                  .multiply(BigDecimal.TEN)
-                  .divide(count, 2, RoundingMode.HALF_UP)
-                  // 保留2位小数
-                  .setScale(2, RoundingMode.HALF_UP)
-                  // 转换为字符串
-                  .toPlainString();
-
-          viewHolder.getInfo3View().setText(price);
-        } else {
-          viewHolder.getInfo3View().setText("0");
-        }
-      } else {
-        viewHolder.getInfo3View().setText("0");
-      }
+      quantity = formatFeedAmount(record);
+      perHead = feedPerThousand(record);
     } else if (displayType == 1) {
-      // 数量 ： 喂料 多少斤  死亡只 鸡蛋多少个
-      if (record.getEggCount() != null) {
-        viewHolder.getInfo2View().setText(record.getEggCount() + "");
-      } else {
-        viewHolder.getInfo2View().setText("0");
-      }
-
-      // 单价 ： 喂料干头  每只产蛋量  死亡成本
-      if (record.getEggCount() != null && record.getSurvivalCount() != null) {
-        if (record.getSurvivalCount() > 0) {
-          BigDecimal total = new BigDecimal(record.getEggCount().longValue());
-          BigDecimal count = new BigDecimal(record.getSurvivalCount().longValue());
-          // Eggs per surviving bird at three decimals: 45 eggs over 50 birds gives 0.900.
-          String price =
-              total
-                  .divide(count, 3, RoundingMode.HALF_UP)
-                  .toPlainString();
-
-          if (StringUtils.isEmpty(price)) {
-            viewHolder.getInfo3View().setText("0");
-          } else {
-            viewHolder.getInfo3View().setText(price);
-          }
-        } else {
-          viewHolder.getInfo3View().setText("0");
-        }
-      } else {
-        viewHolder.getInfo3View().setText("0");
-      }
+      quantity = textOrZero(record.getEggCount());
+      perHead = eggsPerBird(record);
     } else if (displayType == 2) {
-      // 数量 ： 喂料 多少斤  死亡只 鸡蛋多少个
-      if (record.getDeadCount() != null) {
-        viewHolder.getInfo2View().setText(record.getDeadCount() + "");
-      } else {
-        viewHolder.getInfo2View().setText("0");
-      }
+      quantity = textOrZero(record.getDeadCount());
+      // The third cell is hidden for deaths and keeps whatever text it had.
+      perHead = null;
     } else {
-      viewHolder.getInfo2View().setText("0");
-      viewHolder.getInfo3View().setText("0");
-    }
+      quantity = "0";
+      perHead = "0";
+    }
+
+    viewHolder.getInfo2View().setText(quantity);
+    if (perHead != null) {
+      viewHolder.getInfo3View().setText(perHead);
+    }
+  }
+
+  private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+
+  /** The value as text, or "0" when it is missing. */
+  private static String textOrZero(Object value) {
+    return value == null ? "0" : value + "";
+  }
+
+  /** Feed amount at two decimals, or "0" when it is missing. */
+  private static String formatFeedAmount(ChickenBreedRecord record) {
+    if (record.getFeedAmount() == null) {
+      return "0";
+    }
+    // Built from the double, so setScale rounds away its binary expansion: 12.5 shows as 12.50.
+    return new BigDecimal(record.getFeedAmount().doubleValue())
+        .setScale(2, RoundingMode.HALF_UP)
+        .toPlainString();
+  }
+
+  /**
+   * Surviving birds as a divisor, or null when the count is missing or not above zero, so that
+   * divide is never reached with zero, which would throw.
+   */
+  private static BigDecimal survivingCount(ChickenBreedRecord record) {
+    if (record.getSurvivalCount() == null || record.getSurvivalCount() <= 0) {
+      return null;
+    }
+    return new BigDecimal(record.getSurvivalCount().longValue());
+  }
+
+  /**
+   * Feed per bird times 1000 at scale 2: feedAmount 12.5 and survivalCount 50 give 12500 / 50 =
+   * 250.00. Returns "0" when either value is missing or no bird survives.
+   */
+  private static String feedPerThousand(ChickenBreedRecord record) {
+    BigDecimal count = survivingCount(record);
+    if (record.getFeedAmount() == null || count == null) {
+      return "0";
+    }
+    return new BigDecimal(record.getFeedAmount().doubleValue())
+        .multiply(THOUSAND)
+        .divide(count, 2, RoundingMode.HALF_UP)
+        .toPlainString();
+  }
+
+  /**
+   * Eggs per surviving bird at three decimals: 45 eggs over 50 birds gives 0.900. Returns "0" when
+   * either value is missing or no bird survives.
+   */
+  private static String eggsPerBird(ChickenBreedRecord record) {
+    BigDecimal count = survivingCount(record);
+    if (record.getEggCount() == null || count == null) {
+      return "0";
+    }
+    return new BigDecimal(record.getEggCount().longValue())
+        .divide(count, 3, RoundingMode.HALF_UP)
+        .toPlainString();
   }
 
   /**
